When another class of wrapper is already registered for StreamingAead, `register()` should refuse with a `GeneralSecurityException` and log the overwrite warning. Today it does neither for an unrelated wrapper type: the existing entry is cast to `StreamingPrimitiveWrapper` before its class name is checked, so the call fails with a `ClassCastException` instead. When the existing entry is a subclass, the exception does come, but its message names `StreamingPrimitiveWrapper` as both the registered and the new wrapper. Conflicts should always be reported the intended way, with a message naming the wrapper actually registered.

`register()` locks `Registry.class` and looks up `StreamingAead.class` in `Registry.e`. If an entry exists, it casts that entry straight to `StreamingPrimitiveWrapper` and only then compares class names. The map is a raw `ConcurrentHashMap`, so `get` returns an `Object`, and the cast is checked at runtime. The name check only matters when the existing entry is not exactly a `StreamingPrimitiveWrapper`. In that situation there are two cases, and neither behaves as the comment promises.

In the first case, the existing entry is some unrelated wrapper class, say one called `OtherWrapper`. The cast throws a `ClassCastException` before the comparison runs. The warning is never logged and no `GeneralSecurityException` is thrown. Inside the static initializer, this runtime exception escapes the `catch (GeneralSecurityException e)` and still becomes an `ExceptionInInitializerError`, but its cause is an unhelpful cast failure rather than the registry conflict. A direct caller of `register()` gets an unchecked exception that its `throws GeneralSecurityException` contract does not suggest.

In the second case, the existing entry is a subclass of `StreamingPrimitiveWrapper`. The cast succeeds, the names differ, the warning is logged and the exception is thrown. But the message says "is already registered to be " followed by `StreamingPrimitiveWrapper.class.getName()`, and then "cannot be re-registered with" followed by the same name again. It never names the wrapper that is actually registered, which is the one fact the reader needs.

Both problems have the same root: the code treats the existing entry as a `StreamingPrimitiveWrapper` before it has checked that it is one. The check itself only needs the entry's runtime class name, so there is no reason to cast at all. I read the entry as an `Object`, take `getClass().getName()` once, compare that with `StreamingPrimitiveWrapper.class.getName()`, and use the same string in the exception message as the already-registered wrapper.

I considered replacing the name comparison with an `instanceof` or `Class` equality test, but I keep the name comparison. It is the rule the existing comment describes, and it may be deliberate, for example to tolerate the same class loaded through different loaders. Changing what counts as a conflict is not part of this fix. Only the order of operations and the message change.

The cases then look like this. If the existing entry is a `StreamingPrimitiveWrapper`, the names match and the put replaces it, exactly as now. For `OtherWrapper`, the code now logs "Attempted overwrite of a registered PrimitiveWrapper for type " followed by the class, then throws a `GeneralSecurityException` reading "PrimitiveWrapper for primitive (primitives.StreamingAead) is already registered to be " + `OtherWrapper`'s name + ", cannot be re-registered with crypto.streaming.StreamingPrimitiveWrapper". Today that same input gives a `ClassCastException`. For a subclass, the exception type stays the same, but the message now names the subclass first. When nothing is registered, nothing changes. The warning text is untouched.

The lookup still happens under the same lock, and `ConcurrentHashMap` holds no null values, so `get` after a true `containsKey` probably returns an entry as long as every writer also takes the `Registry.class` lock. I do not add a null guard; that is outside this fix. The FIPS early return and the two `RegistrationHelper` registrations come after the synchronized block and are unaffected. A conflict still stops `register()` before them, as before.

Two comments need updating. The one above the name comparison should say the comparison runs before any cast. The class header should say that a wrapper of another class is refused with a `GeneralSecurityException`. The comment in the static initializer's catch can note that such a conflict arrives there as that checked exception. A test should pre-populate `Registry.e` with an unrelated wrapper type for `StreamingAead` and assert that `register()` throws a `GeneralSecurityException` whose message contains that type's name. It should also assert that an existing `StreamingPrimitiveWrapper` is replaced without error.

@@ -4,7 +4,9 @@
  * from PrimitiveFactory instances, rejecting duplicate keys, and then calls register. A
  * GeneralSecurityException from register becomes an ExceptionInInitializerError, so the class
  * fails to load. register stores the wrapper under StreamingAead while holding the Registry class
- * lock, then adds the helpers only when FipsSettings.a.get() is false.
+ * lock, refusing with a GeneralSecurityException that names the registered class when a wrapper of
+ * another class is already stored there, then adds the helpers only when FipsSettings.a.get() is
+ * false.
  */
 package crypto.streaming;
 
@@ -69,7 +71,8 @@
 
         try {
             // Runs once per class load. The checked exception has to be wrapped because a static
-            // initializer cannot throw it.
+            // initializer cannot throw it. A wrapper of another class already registered for
+            // StreamingAead arrives here as that exception.
             register();
         } catch (GeneralSecurityException e) {
             throw new ExceptionInInitializerError(e);
@@ -85,12 +88,15 @@
             Class cls = StreamingAead.class;
             ConcurrentHashMap concurrentHashMap = Registry.e;
             if (concurrentHashMap.containsKey(cls)) {
-                StreamingPrimitiveWrapper streamingPrimitiveWrapper2 = (StreamingPrimitiveWrapper) concurrentHashMap.get(cls);
-                // An existing entry is compared by class name. A matching name lets the put below
-                // replace it, and any other name logs a warning and throws.
-                if (!StreamingPrimitiveWrapper.class.getName().equals(streamingPrimitiveWrapper2.getClass().getName())) {
+                Object existingWrapper = concurrentHashMap.get(cls);
+                String existingClassName = existingWrapper.getClass().getName();
+                // An existing entry is compared by class name before any cast, so a wrapper of
+                // another type reaches the warning and the exception below rather than failing
+                // the cast. A matching name lets the put below replace it, and any other name logs
+                // a warning and throws, naming the class that is already registered.
+                if (!StreamingPrimitiveWrapper.class.getName().equals(existingClassName)) {
                     Registry.a.warning("Attempted overwrite of a registered PrimitiveWrapper for type ".concat(String.valueOf(cls)));
-                    throw new GeneralSecurityException("PrimitiveWrapper for primitive (" + cls.getName() + ") is already registered to be " + StreamingPrimitiveWrapper.class.getName() + ", cannot be re-registered with " + StreamingPrimitiveWrapper.class.getName());
+                    throw new GeneralSecurityException("PrimitiveWrapper for primitive (" + cls.getName() + ") is already registered to be " + existingClassName + ", cannot be re-registered with " + StreamingPrimitiveWrapper.class.getName());
                 }
             }
             concurrentHashMap.put(cls, streamingPrimitiveWrapper);
